When the stat specs of a type are wrong in more than one way, validation stops at the first broken rule. Whoever fixes the settings sees one complaint, corrects it, restarts and gets the next one. With several levels and three durations per level this can take many rounds. Validation should report every broken rule for the levels in use, in level order, in a single failure. Settings with exactly one problem should fail with the same message as today. Callers that want to show the problems without catching an exception should be able to get them as a list.

Today `validate()` walks `usedSpecs()` and calls `check` for each rule. On the first rule that fails, `check` throws an `IllegalStateException` whose text is "Invalid %s stat spec, %s: %s", built from the type's lower-case name, `spec.info()` and the rule's message. Every later level, and every later rule on the same level, goes unchecked. If level 0 lacks a retention and level 2 is finer than level 1, only the first of those is reported. The operator learns about the second one only after fixing the first and trying again.

The cause lies in `check` itself: it throws instead of recording. The file-level comment describes this too, saying `validate()` "throws on the first broken rule". So the fix is to collect messages and throw once at the end, and that comment has to change with it.

I want the collecting to live in its own public method that returns the list of problems, with `validate()` built on top of it. `SqlStatProperties` calls `sqlSpecs.validate()` and `planSpecs.validate()` and expects an exception. That keeps working. A caller that reads specs through `getSqlStatSpecs(clusterId, tenantId)` in the config properties could probably use the list to show problems per cluster or tenant without relying on exceptions. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it. That needs a new `java.util.Collections` import.

The hard part is what the thrown-early design was protecting. The existing comment says both positivity checks run before any `compareTo`. That way a null granularity or retention fails with a message rather than a `NullPointerException`. Once checking goes on past a failed rule, that ordering no longer protects anything. The next line would call `spec.retention.compareTo(maxRetention)` on a null retention. So I keep two booleans per level, `granularityValid` and `retentionValid`. The max-retention rule runs only when the retention is positive. Each neighbour comparison runs only when both the current value and the previous level's value are positive. A value that is missing on either side has already been reported on its own level. Comparing it again would only add noise or crash.

`previous` still moves forward on every level, even an invalid one. A broken level 1 therefore makes level 2's comparisons against it be skipped, not redirected to level 0. The messages still name "level" + `previous.level`, the direct neighbour. Pointing at a level further down would be confusing. It would also be a rule that does not exist today.

The order of the collected problems follows the order of today's checks: granularity set, retention set, retention under the maximum, not finer than the neighbour, not kept shorter than the neighbour, level by level. So the first entry in the list is always exactly the message the present code throws.

That gives a clean compatibility rule. If there is exactly one problem, `validate()` throws an `IllegalStateException` with that message unchanged. Anyone matching today's text, in logs or tests, sees no difference. If there are several, the message starts with the count and the lower-case type name, then each problem on its own line. Each line uses CRLF and a leading tab, the same style `info(int)` uses for its lines. With no problems, nothing is thrown, as now.

The other obvious option is to keep throwing and let `check` carry on somehow, for example with suppressed exceptions added to the first one. That hides the extra problems in a place most log formats print poorly. It also gives callers no way to get them without a throw. A plain list of strings is simpler and matches how the file already builds text.

An example: type sql with rollup enabled. Level 0 has granularity 1m and a blank retention. Level 1 has granularity 30s and retention 8d. Today `validate()` throws on level 0 with "retention must be set and positive" and stops. After the change the list has two entries. The first is that same level 0 message. The second is level 1's "granularity is finer than level0", because 30s compared with 1m is below zero. Level 1's retention comparison is skipped because level 0's retention is null. `validate()` then throws with "2 problems in sql stat specs:", followed by the two lines.

A second example: one level whose retention is one second over `MAX_RETENTION_DAYS`, with everything else fine. Today and afterwards the exception text is the same single "retention exceeds …" message. The list holds just that one entry.

Edge cases. An empty spec list (levels count 0) gives an empty `usedSpecs()` and an empty problem list, so nothing is thrown, as before. With rollup disabled, only level 0 is inspected, as before. Level 0 never runs neighbour comparisons because `previous` is null. A negative or zero duration counts as not positive through `isPositive`, so it is guarded the same way as null. `check` now takes the list as its first argument. It is private, so nothing outside changes. The class javadoc on `validate()` has to say it reports all problems together.

Tests should pin down four things. A single violation throws exactly the old message. Two violations on different levels both show up, in level order, under the count header. A null retention on level 0 produces no `NullPointerException` and no spurious "shorter than" on level 1. The returned list cannot be modified. It would also be worth covering a null granularity on a middle level, so the level above it skips the finer check instead of comparing with a null.

@@ -2,8 +2,9 @@
  * Reads, for one stat type, a StatSpec per level from settings and checks that the levels fit
  * together. of() builds specs 0 to levels-1 by putting the type's lower-case name and the level
  * into three key formats and parsing each value as a duration, leaving null where a value is
- * blank. validate() walks the levels in use in order, compares each with the one before it and
- * throws on the first broken rule. info() prints every level, whether it is in use or not.
+ * blank. validate() walks the levels in use in order, compares each with the one before it,
+ * gathers every broken rule and throws once for all of them. info() prints every level, whether
+ * it is in use or not.
  */
 package com.veldevel.ocp.perf.sql.model;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,29 +65,58 @@
 
     /**
      * Throws IllegalStateException where a level in use lacks a positive granularity or retention,
-     * keeps rows past MAX_RETENTION_DAYS, or is finer or kept shorter than the level below it.
+     * keeps rows past MAX_RETENTION_DAYS, or is finer or kept shorter than the level below it. All
+     * broken rules are reported together; a single one keeps its own message as the exception text.
      */
     public void validate() {
+        List<String> problems = problems();
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("%d problems in %s stat specs:\r\n\t%s",
+                    problems.size(), type.name().toLowerCase(), String.join("\r\n\t", problems)));
+        }
+    }
+
+    /**
+     * Every broken rule of the levels in use, in level order and, within a level, in the order the
+     * rules are checked. An empty list means the specs hold together.
+     */
+    public List<String> problems() {
         Duration maxRetention = Duration.ofDays(SqlStatConstants.MAX_RETENTION_DAYS);
+        List<String> problems = new ArrayList<>();
         StatSpec previous = null;
         for (StatSpec spec : usedSpecs()) {
-            check(isPositive(spec.granularity), spec, "granularity must be set and positive");
-            // Both positivity checks run before any compareTo, so a null granularity or retention
-            // fails with a message here instead of a NullPointerException below.
-            check(isPositive(spec.retention), spec, "retention must be set and positive");
+            boolean granularityValid = isPositive(spec.granularity);
+            boolean retentionValid = isPositive(spec.retention);
+            check(problems, granularityValid, spec, "granularity must be set and positive");
+            check(problems, retentionValid, spec, "retention must be set and positive");
+            // Each compareTo runs only on values that passed the positivity checks, so a null
+            // granularity or retention is reported once above instead of causing a
+            // NullPointerException or a second complaint here.
             // A retention equal to the maximum passes; one second more fails.
-            check(spec.retention.compareTo(maxRetention) <= 0, spec, "retention exceeds " + maxRetention);
+            if (retentionValid) {
+                check(problems, spec.retention.compareTo(maxRetention) <= 0, spec,
+                        "retention exceeds " + maxRetention);
+            }
             // Level 0 has nothing to compare with; each higher level must be at least as coarse
             // and kept at least as long as its neighbour, e.g. a level 1 granularity of 30s above
-            // a level 0 granularity of 1m fails.
+            // a level 0 granularity of 1m fails. A neighbour whose value is itself broken is
+            // skipped for that comparison.
             if (previous != null) {
-                check(spec.granularity.compareTo(previous.granularity) >= 0, spec,
-                        "granularity is finer than level" + previous.level);
-                check(spec.retention.compareTo(previous.retention) >= 0, spec,
-                        "retention is shorter than level" + previous.level);
+                if (granularityValid && isPositive(previous.granularity)) {
+                    check(problems, spec.granularity.compareTo(previous.granularity) >= 0, spec,
+                            "granularity is finer than level" + previous.level);
+                }
+                if (retentionValid && isPositive(previous.retention)) {
+                    check(problems, spec.retention.compareTo(previous.retention) >= 0, spec,
+                            "retention is shorter than level" + previous.level);
+                }
             }
             previous = spec;
         }
+        return Collections.unmodifiableList(problems);
     }
 
     private List<StatSpec> usedSpecs() {
@@ -99,9 +130,9 @@
         return duration != null && !duration.isNegative() && !duration.isZero();
     }
 
-    private void check(boolean valid, StatSpec spec, String message) {
+    private void check(List<String> problems, boolean valid, StatSpec spec, String message) {
         if (!valid) {
-            throw new IllegalStateException(
+            problems.add(
                     String.format("Invalid %s stat spec, %s: %s", type.name().toLowerCase(), spec.info(), message));
         }
     }
